The weekly weight chart describes each point's x position twice: once as a hand-typed list of thirteen numbers and once as "index plus one" in the caption loop. Adding or removing a week means editing three parallel arrays in step, and a slip quietly drops points or misplaces captions. Positions should come from the weights alone, so points and captions cannot drift apart.

Right now openChart uses three parallel thirteen-entry arrays: `x` holds the literal positions 1 to 13, `barbellflat` holds the zero baseline followed by the twelve week weights, and `mWeekLabels` holds the captions. The data loop runs over `x.length` and plots `x[i]` against `barbellflat[i]`. The caption loop also runs over `x.length`, but it places caption i at `i+1` rather than at `x[i]`. So the same position rule is written two ways. The literal array is nothing more than `i+1` spelled out by hand, and both forms have to agree for a caption to sit under its point.

The literal array is the weak spot. If a week is added to `barbellflat` but not to `x`, the loop bound drops the extra point without any error. If `x` grows instead, `barbellflat[i]` runs past the end. Either way the mistake shows up far from the array that caused it. Because `x` holds no information beyond the index, I want to remove it and compute `i+1` in the data loop, the same way the caption loop already does. Both loops will then be bounded by `barbellflat.length`, which is the array that actually holds the data.

I considered the opposite approach, making the caption loop read `x[i]`. That would keep a thirteen-number literal that has to be maintained by hand, so it only moves the duplication around. I also considered bounding the caption loop by `mWeekLabels.length`. That would hide a length mismatch as misplaced or missing captions instead of failing, and it would change today's behaviour. So the captions stay tied to the number of plotted points, as they are now. The collapsed reads and try/catch blocks above are a separate and much larger cleanup, and I am leaving them alone here.

Values stay the same. Suppose week 3's preference holds "40". Today it is entry 3 of `barbellflat`, it is plotted at `x[3]` = 4, and "Week3" is placed at 3+1 = 4. With the new code it is still entry 3, it is plotted at 3+1 = 4, and its caption is still at 4. The baseline zero stays at x = 1 under the caption "0". `XYSeries.add` takes doubles, so passing `i+1` widens exactly as `x[i]` did. Three comments refer to the old layout and need rewording. The field comment on `mWeekLabels` says its length must match "the x array", the position comment above the weights describes the literal list, and the caption comment mentions "the offset in the x array". All three should point to the weights array and the shared `i+1` rule.

A test should check that the series holds thirteen points with x values 1 through 13, in the same order as the weights, with 0 first. It should also check that the renderer's text labels sit at those same thirteen positions with the same caption strings as before. Finally, a week whose stored text is missing or not an integer should still plot as 0 at its usual position.

@@ -45,8 +45,8 @@
 	int week12Weight;
 	/**
 	 * Thirteen x-axis captions, matched by index to the thirteen points: index 0 labels the
-	 * leading zero point and index N labels week N. The length must stay equal to the x array, or
-	 * the label loop runs past the end.
+	 * leading zero point and index N labels week N. The length must stay equal to the weights
+	 * array in openChart, or the label loop runs past the end.
 	 */
 	private String[] mWeekLabels = new String[] {
     	
@@ -217,17 +217,16 @@
 	
 }
 		
-	    // X positions start at 1: position 1 holds the fixed 0 baseline and week N sits at
-	    // position N+1. For example, week 3 is the fourth entry of the weights and plots at x = 4.
-	    int[] x = { 1,2, 3,4,5,6,7,8,9,10,11,12,13 };
+	    // X positions start at 1: entry i of the weights plots at x = i+1, so the fixed 0
+	    // baseline sits at position 1 and week N at position N+1. For example, week 3 is the
+	    // fourth entry of the weights and plots at x = 4.
 	    int[] barbellflat = { 0,week1Weight,week2Weight,week3Weight,week4Weight,week5Weight,week6Weight,week7Weight,week8Weight,week9Weight,week10Weight,week11Weight,week12Weight };
 	    
 	    // Creating a XYSeries for the lifted weights
 	    XYSeries barbellflatSeries = new XYSeries("Cable lat pulldown front");
 	    // Adding data to the series
-	    for(int i=0;i<x.length;i++){
-	    	barbellflatSeries.add(x[i], barbellflat[i]);
-	       
+	    for(int i=0;i<barbellflat.length;i++){
+	    	barbellflatSeries.add(i+1, barbellflat[i]);
 	    }
 	    // Creating a dataset to hold each series
 	    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -261,10 +260,10 @@
 		
 	   
 		multiRenderer.setZoomButtonsVisible(true);
-		for(int i=0;i<x.length;i++){
+		for(int i=0;i<barbellflat.length;i++){
 			
-		// Caption i goes at x = i+1, so "0" sits under the baseline and "Week1" under the first
-		// week, matching the offset in the x array.
+		// Caption i goes at x = i+1, the same position the data loop gives entry i, so "0" sits
+		// under the baseline and "Week1" under the first week.
 		multiRenderer.addXTextLabel(i+1, mWeekLabels[i]);
 	}
 
